Recent contacts can only be fetched in full. The provider runs every recent session through the filter and returns every item it accepts. A picker or shortcut row that shows only the few most recent chats has to build the whole list and then cut it down, and each rejected or surplus session still costs a team or friend lookup. Callers should be able to ask for at most a given number of accepted recent contacts, in the same order as today. Asking for no limit must behave exactly as the current call does, and existing callers must not change.

Today `provide(TextQuery, Filter)` calls the private `query` and then, if the list is not null or empty, allocates an `ArrayList` sized to the number of sessions. It runs every session through the filter, which defaults to `AllFilter` when null, and keeps each non-null result. There is no way to stop early. However many sessions the message service returns, all of them are visited, and everything accepted comes back.

That is awkward for any screen that shows only the first few recent chats. Each visit is not free. For a team session, `AllFilter` first asks the team provider for the team. If that yields nothing it asks the contact provider whether the id is a friend, and may ask `RecentContactHelper` about inactive phone accounts. It then builds a `TeamContact` or a contact through `ContactHelper`. A caller that wants three entries still pays for all of that on every session and then throws most of the result away.

What I want is a count cap that callers can request. I will add a three-argument `provide(TextQuery, Filter, int limit)` that stops as soon as `limit` items have been accepted. The existing two-argument method stays with the same signature and the same results, and simply delegates with a limit meaning "no limit". The method name and parameter types callers use today stay, so nothing that compiles now breaks.

I will express "no limit" as a public constant, `NO_LIMIT`, set to zero. Any limit of zero or less is treated the same way. I considered throwing for negative values, but the file never throws for bad arguments. A null filter quietly becomes `AllFilter`, and a null query quietly means "everything". Treating non-positive limits as unlimited matches that tolerant style, and it lets a caller pass a computed size without guarding it.

The cap counts accepted items, not visited sessions. That is the only reading that is useful. If five sessions come back and the filter rejects the second and fourth, a limit of two should give two real items, not just the first two sessions, one of which was rejected. So the check goes after `items.add(item)`. Once `items.size()` reaches `limit` the loop breaks, and the remaining sessions never reach the filter.

Walking through that example, assume the message service returns sessions s1 to s5 and the filter rejects s2 and s4. Under the present lines every session is filtered and the result is [s1, s3, s5], three items, which is what the existing javadoc says. Under the new lines with `NO_LIMIT`, the break condition `limit > 0` is false, so the loop runs to the end and the result is again [s1, s3, s5]. With a limit of two, s1 is accepted (size 1), s2 is rejected, and s3 is accepted (size 2). The loop breaks before s4 and s5 are passed to the filter, and the result is [s1, s3].

A limit larger than the number of accepted items changes nothing. With the same five sessions and a limit of ten, the size never reaches ten, and the result is the same three items. A limit of one returns the first accepted session, which in the default order is probably the most recent chat the filter likes.

Order stays as it is. The loop walks `contacts` in the order `query` returns it. The cap just truncates that walk, so the items returned under a limit are always a prefix of what the unlimited call would return. I am deliberately not sorting by `getTime()` here. That would change the order existing callers get, and the message service probably already returns sessions newest first.

The initial capacity of the result list should not exceed the limit. Today it is `contacts.size()`. I will compute the smaller of the two when a positive limit is given. This is a minor allocation detail, but with a small limit and a long history it avoids reserving room that can never be used.

I am not pushing the limit down into `query`. The text match in `query` runs before the filter, and a session that matches the text can still be rejected by the filter. So `query` cannot know in advance how many sessions it must keep. Stopping there would return too few items. `query` keeps fetching with `queryRecentContactsBlock` and removing text misses exactly as now. Only the filtering pass gets shorter.

The null and empty branch stays as it is. When `contacts` is null or empty, a fresh empty list comes back whatever the limit is, and nothing is logged. The log line in the non-empty branch keeps its exact text and still reports `items.size()`, which under a limit is the capped size. I am leaving logging alone, because this work is not about logging.

The null-filter substitution also stays inside the new three-argument method, since the old method now routes through it. So `provide(query, null)` and `provide(query, null, NO_LIMIT)` both behave like passing `AllFilter`. That keeps the existing comment at that spot true.

Documentation has to follow. The class comment at the top describes `provide` as keeping only non-null results. I will add that it can also stop after a requested number of accepted items. The old method's javadoc keeps its five-sessions example and states that it keeps everything, like calling with `NO_LIMIT`. The new method's javadoc explains that the count covers accepted items, that the order is the service's order, that sessions after the cut are never filtered, and that non-positive limits mean no limit.

A test should cover four cases with a fake filter that rejects chosen sessions and counts its calls. The two-argument call and the `NO_LIMIT` call must return identical lists. A limit of two over five sessions with two rejections must return exactly the first two accepted sessions, and the filter must be called three times, not five. A limit larger than the accepted count must return everything. Zero and negative limits must behave like no limit, and an empty session list must give an empty list for any limit.

@@ -3,7 +3,8 @@
  * sessions in one blocking call and drops those the text query misses. provide then runs each
  * session through a Filter and keeps only non-null results. The four shared filters are static
  * fields, and AllFilter chains TeamFilter and then ContactFilter. Callers can pass their own
- * Filter or null; null means AllFilter.
+ * Filter or null; null means AllFilter. provide can also stop after a given number of accepted
+ * items; a limit of zero or less keeps every accepted item.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -27,6 +28,12 @@
 import smartisan.cloud.im.log.ImLogger;
 
 public final class RecentContactProvider {
+
+    /**
+     * Passing this as the limit to provide keeps every accepted session. Any limit of zero or
+     * less behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Accepts only team sessions whose team the team provider knows and that isMyTeam reports as
@@ -109,9 +116,22 @@
 
     /**
      * Sessions that the filter maps to null are skipped. For example, five sessions where two are
-     * rejected give three items.
+     * rejected give three items. Every accepted session is kept; this is the same as calling the
+     * three-argument provide with NO_LIMIT.
      */
     public static List<AbsContactItem> provide(TextQuery query, Filter<RecentContact, AbsContactItem> recentContactFilter) {
+        return provide(query, recentContactFilter, NO_LIMIT);
+    }
+
+    /**
+     * Like provide(TextQuery, Filter), but stops once limit items have been accepted. The limit
+     * counts accepted items, not visited sessions. Sessions are visited in the order the message
+     * service returns them, so the first limit accepted sessions are kept and the sessions after
+     * them are not run through the filter at all. A limit of zero or less keeps every accepted
+     * session. For example, five sessions where two are rejected give three items with no limit
+     * and two items with a limit of two.
+     */
+    public static List<AbsContactItem> provide(TextQuery query, Filter<RecentContact, AbsContactItem> recentContactFilter, int limit) {
         List<AbsContactItem> items;
 
         List<RecentContact> contacts = query(query);
@@ -119,7 +139,12 @@
         if (contacts == null || contacts.size() == 0) {
             items = new ArrayList<AbsContactItem>();
         } else {
-            items = new ArrayList<AbsContactItem>(contacts.size());
+            int capacity = contacts.size();
+            // A positive limit caps the result, so there is no need to reserve more room than that.
+            if (limit > 0 && limit < capacity) {
+                capacity = limit;
+            }
+            items = new ArrayList<AbsContactItem>(capacity);
             AbsContactItem item;
 
             // Substituting AllFilter here means a null filter argument behaves like passing
@@ -132,6 +157,10 @@
                 item = recentContactFilter.filter(contact);
                 if (item != null) {
                     items.add(item);
+                    // Stop as soon as enough items are accepted; later sessions are not filtered.
+                    if (limit > 0 && items.size() >= limit) {
+                        break;
+                    }
                 }
             }
             ImLogger.info("CONTACT", "recent contact provide data size =" + items.size());
